The status line on the claim options screen only works when the observed status text matches a status that the app already knows. Any other text, such as a newly introduced status or a known one written with a hyphen or stray spaces, raises an exception, and the claimant sees no status from it.

Please show an unrecognised status as received, in the field's normal colour and never in one left over from an earlier status. Hyphens and extra spacing should not prevent a match, and a status of only whitespace should hide the field. Recognised statuses must look as they do now.

The weak point is the lookup in updateStatus. It upper-cases the observed text, replaces each space with an underscore and passes the result to ClaimStatus.valueOf, which throws IllegalArgumentException when no constant has that name. The lookup runs before statusField.update, so when it fails the field receives neither a label nor a value. The exception leaves updateStatus and probably surfaces in whatever delivers the observed value, which could take the whole screen down.

That is a harsh result for what the lookup contributes. The matched ClaimStatus is used only for its color; the text on screen is the raw observed string. A status that the app cannot name can therefore still be displayed in full, and only the colour is in doubt. The observed text comes from outside this class, so a new wording can plausibly arrive before the enum has a constant for it.

I want the lookup to return a nullable ClaimStatus, so that a missing match is an ordinary result. Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected case. Searching ClaimStatus.values() for a constant with the same name says what I mean and accepts exactly the names that valueOf accepts. Adding an "unknown" constant to ClaimStatus is another option, but that type is shared with other code, and any exhaustive when over it would probably need attention.

The colour needs more care than the text. If I simply skip the assignment for an unrecognised status, statusField keeps the colour of the last recognised one. A claim that moves from a recognised status to an unknown one would then show the new words in the old colour, which is misleading. So I read statusField.colour once, right after the fields are created and before any update has reached them, and assign that value whenever there is no match. This avoids inventing a colour resource for the neutral case. It relies on colour being a plain readable property with a sensible initial value, which is probably so, but it is worth a look at the widget model.

The matching itself can be a little more forgiving without affecting anything that works today. Trimming the text and collapsing each run of whitespace or hyphens into a single underscore still turns "In progress" into IN_PROGRESS, exactly as before. "In-progress" currently becomes IN-PROGRESS, which cannot be an ordinary constant name, so it throws; under the new rule it also becomes IN_PROGRESS and gets that status's colour. Likewise " In progress " currently gains a leading and a trailing underscore and throws, whereas it will now match. I keep Locale.ENGLISH for the upper-casing, because the result must not depend on the device language.

For a genuinely unknown text, take "Under review" and suppose that ClaimStatus has no UNDER_REVIEW constant. At present valueOf("UNDER_REVIEW") throws and statusField is left as it was. With the change, the lookup gives null, the field is updated with the usual label and the value "Under review", and its colour goes back to the initial one. If "In progress" arrives next, the field takes the colour of the matched status again, since the colour is assigned on every update that shows the field.

A whitespace-only status is the remaining case. A single space passes the isNullOrEmpty check today, becomes "_" and throws. Once unknown text is accepted, that same space would produce a label with nothing readable beside it, so the check has to become isNullOrBlank, which hides the field just as null and the empty string do. I limit this to the status, because the other fields have no lookup that fails on such input. The displayed value otherwise stays the raw string, including any hyphen or outer spaces, as the lookup only decides the colour.

Accepting unknown text does remove a loud signal that the enum has fallen behind. I therefore write a debug message with the unmatched value, through the same Logger call that updateStatusDate already uses. The comments that describe the exception and the hiding rule also have to change, or they would be false. ClaimOptionsFragment constructs this class with a context and the view model, and that call is unaffected, because the remembered colour is a private property and not a constructor parameter.

A test should pin down the sequence as well as the single values. It should send a recognised status and then an unrecognised one, and check that the raw text is shown and the colour is back to its initial value. It should also check that "In progress" and "In-progress" give the same colour, that each keeps its own wording as the value, and that null, an empty string and a single space all hide the field.

@@ -2,9 +2,10 @@
  * Turns claim values observed from the CCM view model into display models for a claim options
  * screen. propertiesToObserve pairs each named property with a target. Text and button properties
  * go straight to their holders. claimId, status and statusDate pass through update methods that
- * hide the field when the value is null or empty, and otherwise fill in a label and a value. The
- * layout reads these fields through data binding once the fragment registers this observable with
- * the view lifecycle.
+ * hide the field when the value is null or empty, and otherwise fill in a label and a value. A
+ * status of only whitespace is hidden too. A status that matches no ClaimStatus is still shown as
+ * received, in the field's initial colour. The layout reads these fields through data binding once
+ * the fragment registers this observable with the view lifecycle.
  */
 package au.gov.welsarix.elvinor.ccm.claimoptions
 
@@ -21,6 +22,11 @@
 import shared.app.modules.widgets.text.DhsTextHolder
 import java.util.Locale
 
+/**
+ * Whatever may stand between the words of a status text: any run of whitespace or hyphens.
+ */
+private val STATUS_WORD_SEPARATORS = Regex("[-\\s]+")
+
 class ClaimOptionsViewObservable(
         private val context: Context,
         viewModel: CcmViewModel
@@ -30,6 +36,12 @@
     val claimIdField = LabelTextItem()
     val statusField = LabelTextItem()
     val statusDateField = LabelTextItem()
+
+    /**
+     * The colour statusField starts with, read before any update. It is restored for a status that
+     * has no colour of its own, so that the colour of an earlier status does not linger.
+     */
+    private val defaultStatusColour = statusField.colour
 
     val viewButton = ActionHandler()
     val withdrawButton = ActionHandler()
@@ -59,18 +71,22 @@
     }
 
     private fun updateStatus(value: String?) {
-        if (value.isNullOrEmpty()) {
+        if (value.isNullOrBlank()) {
             statusField.update(mutableMapOf("hidden" to true))
         } else {
-            // Turns display text into an enum name: "In progress" would become IN_PROGRESS.
-            // Locale.ENGLISH keeps the upper-casing independent of the device locale. valueOf
-            // throws IllegalArgumentException when no constant matches, and it runs before
-            // statusField is touched.
-            val status = ClaimStatus.valueOf(value.toUpperCase(Locale.ENGLISH).replace(" ", "_"))
-            // The raw observed string is shown, not the enum name built above.
+            val status = findStatus(value)
+            if (status == null) {
+                Logger.forTag(TAG).debug("updateStatus: unrecognised status: $value")
+            }
+            // The raw observed string is shown, whether or not it matched a status.
             statusField.update(mutableMapOf("label" to context.getString(StringIds.statusLabel), "value" to value))
-            // The text colour comes from the matched status's color resource.
-            statusField.colour = ContextUtils.getColor(context, status.color)
+            // The text colour comes from the matched status's color resource. Without a match it
+            // goes back to the initial colour.
+            statusField.colour = if (status != null) {
+                ContextUtils.getColor(context, status.color)
+            } else {
+                defaultStatusColour
+            }
         }
     }
 
@@ -84,4 +100,14 @@
             statusDateField.update(value)
         }
     }
+
+    /**
+     * Finds the status that a display text stands for, or null when there is none. The text is
+     * turned into an enum name: "In progress" and "In-progress" would both become IN_PROGRESS.
+     * Locale.ENGLISH keeps the upper-casing independent of the device locale.
+     */
+    private fun findStatus(text: String): ClaimStatus? {
+        val name = text.trim().toUpperCase(Locale.ENGLISH).replace(STATUS_WORD_SEPARATORS, "_")
+        return ClaimStatus.values().firstOrNull { it.name == name }
+    }
 }
